Every call to `setAreas` redraws the whole list, header included, even when only one area came or went. Nothing shows what changed, and a tap that lands on an area row before the list is laid out again makes the app crash.

Updates should touch only what differs. Areas equal to ones already listed keep their rows, arrivals, departures and moves are animated as such, and the header stays put. Area rows that stay must still show current data, without flickering. A tap on a row that no longer has a place in the list should do nothing. Existing callers must work unchanged.

`setAreas` copies the caller's collection into `areas` and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing except that everything may be different. It has to invalidate every holder, rebind all the visible rows, and skip any animation, because it has no idea which row became which. The header pays for this too, although its title is fixed when the adapter is constructed.

The same call opens a gap for taps. Once the whole data set is declared changed, a holder's `adapterPosition` is `NO_POSITION`, which is -1, until the next layout pass. A click is delivered through the message queue, so it can land in that gap. The area listener passes whatever it reads straight to `findArea`, which computes `position - headerCount`. With -1 and a header count of 1 that is `areas[-2]`, and the list throws.

Both problems come from the same place: the adapter knows the old list and the new one at the moment of replacement, yet throws that knowledge away. So I want to compare the two and report the difference. `DiffUtil` sits in the same support library as the RecyclerView this class already extends, so it costs an import and no new dependency. It does need a support library release that includes it; a Kotlin project of this kind probably has one, but the version in the build should be checked.

A simpler route would be to rebind the range the two lists share and insert or remove the remainder at the end. That never needs to compare areas, but it tells the wrong story: dropping the second of three areas would show up as the last row leaving and the second one changing its text. A real comparison makes the row that leaves be the one whose area left.

The comparison works on adapter positions, header included. I could compare the bare areas and shift every reported position by `headerCount` afterwards, but that needs a forwarding callback with the offset applied in each of its methods. If the callback counts the header as a row in both lists, the result can be dispatched to the adapter directly. The header matches only the header, and an area never matches it.

Two areas are the same row when they are equal. I don't know how `KnowledgeArea` defines equality, and that has to be checked. If it is a data class, a reloaded list matches well. If it only has identity, freshly loaded objects never match, and every area row is replaced with an animation; the result is still correct, just less pleasant.

The uncertainty matters more for contents. Equality might cover only an identifier, or a caller might alter an area in place and pass the same instance again. In both cases, telling the RecyclerView that nothing changed would leave stale text on screen, which today's full refresh never does. So only the header reports unchanged contents. Every matched area is reported as changed and gets bound again.

Left alone, that would make matched rows flicker, because the default animator cross-fades a changed item between two holders. Supplying a change payload avoids this: with a non-empty payload the default animator reuses the holder. The adapter has no need to interpret the payload, since the RecyclerView's own payload version of `onBindViewHolder` falls through to the ordinary one. A single marker object in the companion is enough, and sharing one lets neighbouring changes be batched.

Take areas A, B, C replaced by A, C. Today all four rows are invalidated and redrawn with no sign of what went. With the comparison, the header at 0 is left alone, the row at position 2 is removed, and A at 1 and C, now at 2, are rebound in their existing holders. For an initial load from empty to A, B, the header stays and two rows are inserted at position 1. Passing null after A, B removes those two rows and leaves the header.

The tap guard is needed all the more with this in place, because a removed row now stays on screen while it fades out. In the example, tapping B during the fade gives -1, which under the present listener becomes `areas[-2]` and an exception. I read the position once, compare it with `RecyclerView.NO_POSITION`, and drop the tap if there is none. Reporting B anyway would mean opening an area the list has just withdrawn. A tap on C still resolves to position 2 and so to `areas[1]`, which is C.

The order inside `setAreas` matters. The previous areas must be copied before `areas` is cleared, since the comparison would otherwise see the new list on both sides. The updates must go out after `areas` holds the new contents, so that any binding reads the right data. The comparison runs on the calling thread, as the notification does now. Its cost grows with the number of differences, which is no concern for what are probably short lists. `ExamMetricsDetailActivity` and `ExamSubjectActivity` both build the adapter with a title and a listener and hand it `knowledgeAreas`; neither signature moves.

Tests should pin down the reported updates with a registered data observer: A, B, C to A, C gives one removal at 2 and changes for the remaining areas, never for position 0, and never a whole-set change. They should also cover null, an empty start, a reordering, and the same instance passed twice, which must still produce a change. A separate case should click an area row whose holder has no adapter position and check that the listener stays silent. The comments that promise a refresh of every row, or that name only the header as off limits for `findArea`, need to be brought in line.

@@ -2,10 +2,12 @@
  * Lists knowledge areas under one header row. Position 0 is always the header; it shows the title
  * resource given at construction and reports taps through onReviewAllClicked. Every later position
  * maps through findArea to areas shifted down by headerCount, and a tap reports the matching area
- * through onAreaClicked. setAreas replaces the whole list and refreshes every row.
+ * through onAreaClicked. setAreas replaces the whole list and reports only the rows that came, went
+ * or moved; area rows that stay are bound again in place, and the header is left alone.
  */
 package com.cyriro.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
     private const val headerType = 0
     private const val itemType = 1
     private const val headerCount = 1
+
+    // Sent with each change of an area row, so that the default item animator keeps the row's
+    // holder instead of cross-fading to a second one.
+    private val rebindInPlace = Any()
   }
 
   private val areas = mutableListOf<KnowledgeArea>()
@@ -45,9 +51,13 @@
       KnowledgeAreaViewHolder.create(parent).apply {
         itemView.setOnClickListener {
           // adapterPosition is read at tap time, not captured at creation, so the area matches the
-          // row's current place after the holder is rebound.
-          val area = findArea(adapterPosition)
-          listener.onAreaClicked(area)
+          // row's current place after the holder is rebound. A row that has left the list can still
+          // be tapped while it fades out; it has no position then, and the tap is dropped.
+          val tappedPosition = adapterPosition
+          if (tappedPosition != RecyclerView.NO_POSITION) {
+            val area = findArea(tappedPosition)
+            listener.onAreaClicked(area)
+          }
         }
       }
     }
@@ -70,17 +80,21 @@
   override fun getItemCount() = areas.size + headerCount
 
   fun setAreas(collection: Collection<KnowledgeArea>?) {
+    // The old areas are kept aside for the comparison, since areas itself is refilled below.
+    val previousAreas = areas.toList()
+
     // The caller's collection is copied into areas; passing null leaves only the header.
     areas.clear()
     if (collection != null) {
       areas.addAll(collection)
     }
-    notifyDataSetChanged()
+
+    DiffUtil.calculateDiff(AreaRowsDiff(previousAreas, areas)).dispatchUpdatesTo(this)
   }
 
   private fun findArea(position: Int): KnowledgeArea {
     // For example, position 3 maps to areas[2]. Position 0 must not reach here, since it is the
-    // header.
+    // header, and neither must NO_POSITION.
     return areas[position - headerCount]
   }
 
@@ -104,6 +118,39 @@
     }
   }
 
+  /**
+   * Compares two states of the list by adapter position, header included, so that the result can be
+   * dispatched to the adapter without shifting any position.
+   */
+  private class AreaRowsDiff(
+      private val oldAreas: List<KnowledgeArea>,
+      private val newAreas: List<KnowledgeArea>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldAreas.size + headerCount
+
+    override fun getNewListSize() = newAreas.size + headerCount
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldIsHeader = oldItemPosition < headerCount
+      val newIsHeader = newItemPosition < headerCount
+      if (oldIsHeader || newIsHeader) {
+        return oldIsHeader && newIsHeader
+      }
+      return oldAreas[oldItemPosition - headerCount] == newAreas[newItemPosition - headerCount]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Only the header is known to be unchanged. An area may have been altered in place since it
+      // was last bound, so equal areas are still bound again.
+      return newItemPosition < headerCount
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return rebindInPlace
+    }
+  }
+
   interface KnowledgeAreaClickListener {
 
     fun onReviewAllClicked()
